The loading dialog flashes on and off when a request finishes quickly: a showLoading followed a moment later by hideLoading hides the dialog at once, so users see a blink rather than a clear "working" state. The handler already has a "hide" message that nothing sends. Calling showLoadingDelay twice also queues two separate shows, so the dialog can pop up twice and its time limit restarts. Once shown, the dialog should stay up for a short minimum time that subclasses can tune, and only the latest delayed show should count. Screens that must close the dialog right away still need a way to do so.

Today the loading flow in this base class is simple. showLoading(String) creates the CircleNoticeManager if needed and calls showWaitingDialog. hideLoading calls super.hideLoading(), clears every queued message and runnable on nHandler, and then calls hideWaitingDialog straight away. showLoadingDelay posts message 0 after the delay, and the handler turns that into showLoadingWithTimeLimit. Message 1 is handled by calling hideLoading(), but nothing in the class ever sends message 1, so that branch is dead.

Because the hide is immediate, a request that returns quickly gives a visible flicker. For example, showLoading() at t=0 and hideLoading() at t=120 ms puts the dialog on screen for 120 ms. With showLoadingDelay this is mostly avoided, since a fast response cancels the pending show. Direct showLoading callers get no such protection. The dead message 1 shows the class was already set up for a deferred hide and never got one.

The second gap is in showLoadingDelay. Each call does obtainMessage(0) and sendMessageDelayed and never looks at what is already queued. Take showLoadingDelay(500) at t=0 and again at t=100. Both messages stay queued. The dialog is shown at 500 and shown again at 600, and if the superclass's time-limited show arms a timeout, it is armed twice. Only one loading state exists, so only one pending show should exist.

The plan is to track when the dialog actually went on screen, in a private field loadingShownAt holding SystemClock.uptimeMillis(), or -1 while the dialog is not shown. I use uptime rather than wall-clock time because it is monotonic and it is what Handler delays are measured in. showLoading(String) records the time only if it is still -1. A second show while the dialog is up, which perhaps only changes the text, must not restart the minimum window, because the dialog has been visible the whole time.

hideLoading keeps its current order. It calls super.hideLoading() first, so whatever the superclass tracks is still reset right away, and then clears all handler traffic with removeCallbacksAndMessages(null). Only after that does it decide how to dismiss. If the remaining minimum time is positive, it sends MSG_HIDE_LOADING (the old message 1) with that delay. Otherwise it dismisses at once. Clearing everything first still drops any pending delayed show, so the promise that a late show cannot appear after a hide still holds. It also drops an earlier deferred hide, so repeated hideLoading calls leave exactly one pending dismissal.

I also considered keeping the dialog up by making hideLoading a no-op until the time has passed and relying on callers to call it again. That would leave dialogs stuck open. A self-scheduled dismissal through the handler message the class already has is the natural fit. The handler's case 1 now goes to a private dismissLoadingDialog() rather than back into hideLoading(). Otherwise the delayed message would run super.hideLoading() a second time, and it would recompute the remaining time against a clock that has only just passed the limit.

showLoading(String) now first removes any pending MSG_HIDE_LOADING. Without that, this sequence breaks: show at 0, hide at 100 (dismissal scheduled for 500), a new show at 200 for a new request, and then the old dismissal closes the dialog at 500 while the new request is still running. Removing only the hide message, not everything, leaves a pending delayed show alone, so showLoadingDelay keeps working when called next to a direct show.

For showLoadingDelay I remove any pending MSG_SHOW_LOADING before queuing the new one, so the latest request wins. In the t=0 and t=100 example, the dialog now appears once, at 600, with the text of the second call. I prefer "latest wins" over "earliest wins" because the later call carries the current message, and a fresh delay matches what the later caller asked for. This is a behaviour change a caller could notice, so it belongs in the task.

The minimum duration comes from a protected getMinLoadingDuration() that returns DEFAULT_MIN_LOADING_DURATION, set to 500 ms. A subclass that wants the old immediate behaviour can return 0. getRemainingLoadingTime() treats any value of 0 or below as "no minimum", so a negative override is harmless. I keep the value as an overridable method rather than a constructor argument because the fragments here are built by the framework with no arguments.

Some callers need the dialog gone right now, for example before navigating or before showing an error dialog on top. For them I add a public hideLoadingImmediately(). It clears the handler, calls super.hideLoading() and dismisses without waiting. This name is the one thing users of the class must call by name, so the task mentions the need without naming it.

onDestroy keeps clearing all handler messages first, so a deferred dismissal can never run against a destroyed fragment. It then goes through dismissLoadingDialog(), which resets loadingShownAt and hides the dialog before the manager is set to null. The existing null check on nCircleNoticeManager stays inside dismissLoadingDialog(), because the manager is null after onDestroy.

Several edge cases need care. hideLoading with nothing shown finds loadingShownAt at -1, gets a remaining time of 0 and dismisses at once, which is exactly today's behaviour. A show that runs through message 0 goes to showLoadingWithTimeLimit in the superclass. That probably ends in our showLoading(String) override, so the time is recorded. If it does not, loadingShownAt stays -1 and the hide is simply immediate as before, so nothing gets worse. When the time limit expires, the superclass probably calls hideLoading(), and with a limit longer than 500 ms the dismissal is immediate.

Worked examples for the new code: showLoading at t=0 and hideLoading at t=120 gives remaining = 500 − 120 = 380, so the dialog closes at t=500 instead of t=120. showLoading at t=0 and hideLoading at t=800 gives a remaining time of max(0, 500 − 800) = 0, and the dialog closes at 800 just as it does now.

I need to update the comments this makes false. The class header says hideLoading clears every pending message so a late show cannot appear. That remains true, but it now also queues a deferred dismissal. The handler's doc should name the two message constants and the minimum time. The comment in showLoadingDelay should describe the replace rule. The only new import is android.os.SystemClock. A test should pin four things: a quick show and hide keeps the dialog until the minimum time, a show during a pending dismissal cancels it, two delayed shows produce one show, and hideLoadingImmediately and onDestroy dismiss with nothing left queued.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the app's data-bound fragments. When the view is created, it styles an optional
  * title bar from a @TitleLayout annotation, and it shows loading through a CircleNoticeManager
- * dialog. Delayed loading goes through a Handler: showLoadingDelay posts message 0, which shows a
- * time-limited loading view. hideLoading and onDestroy clear every pending message, so a late show
- * cannot appear after the hide. It also offers toast, user-info and empty-view helpers, plus empty
- * music message hooks for subclasses to override.
+ * dialog. Delayed loading goes through a Handler: showLoadingDelay posts a show message, which shows
+ * a time-limited loading view; a newer delayed request replaces an older one still waiting. Once
+ * shown, the dialog stays up for at least getMinLoadingDuration() so fast requests do not make it
+ * flash. hideLoading clears every pending message, so a late show cannot appear after the hide, and
+ * then either dismisses the dialog or queues a hide message for when the minimum time is reached.
+ * hideLoadingImmediately and onDestroy dismiss at once. It also offers toast, user-info and
+ * empty-view helpers, plus empty music message hooks for subclasses to override.
  */
 package com.torvavia.soundcollection.view.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +50,34 @@
      */
     protected CircleNoticeManager nCircleNoticeManager;
     /**
-     * Uses the looper of the thread that builds the fragment. Message 0 shows loading with obj as
-     * optional text, and message 1 hides it.
+     * Shortest time, in milliseconds, the loading dialog stays on screen once it is shown, so a
+     * request that returns quickly does not make the dialog flash on and off.
+     */
+    protected static final long DEFAULT_MIN_LOADING_DURATION = 500;
+
+    /**
+     * Handler message that shows loading, with obj as optional text.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    /**
+     * Handler message that dismisses the loading dialog once its minimum time has passed.
+     */
+    private static final int MSG_HIDE_LOADING = 1;
+
+    /**
+     * Uptime at which the loading dialog went on screen, or -1 while it is not shown.
+     */
+    private long loadingShownAt = -1;
+
+    /**
+     * Uses the looper of the thread that builds the fragment. MSG_SHOW_LOADING shows loading with
+     * obj as optional text, and MSG_HIDE_LOADING dismisses the dialog after a deferred hide.
      */
     Handler nHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_LOADING:
                     String obj = (String) msg.obj;
                     // A null obj selects the no-argument variant.
                     if (obj == null) {
@@ -62,8 +86,9 @@
                         showLoadingWithTimeLimit(obj);
                     }
                     break;
-                case 1:
-                    hideLoading();
+                case MSG_HIDE_LOADING:
+                    // hideLoading already ran when this was queued; only the dialog is left.
+                    dismissLoadingDialog();
                     break;
             }
         }
@@ -177,10 +202,18 @@
 
     @Override
     public void showLoading(String message) {
+        // A new show wins over a hide that is still waiting for the minimum time, so the dialog is
+        // not dismissed under the request that has just started.
+        nHandler.removeMessages(MSG_HIDE_LOADING);
         if (nCircleNoticeManager == null) {
             nCircleNoticeManager = new CircleNoticeManager(getContext());
         }
         nCircleNoticeManager.showWaitingDialog(message);
+        // Only the first show starts the minimum window; a second show while the dialog is up
+        // keeps the original time, since the dialog has been visible all along.
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -191,22 +224,78 @@
 
     @Override
     public void showLoadingDelay(int delayMillis, String message) {
-        // Message 0 makes the handler show loading after delayMillis. For example,
+        // MSG_SHOW_LOADING makes the handler show loading after delayMillis. For example,
         // showLoadingDelay(500) shows it half a second later unless hideLoading runs first.
-        Message delayHandler = nHandler.obtainMessage(0);
+        // Only the latest delayed request is kept, so two calls in a row show the dialog once,
+        // with the later text and after the later delay.
+        nHandler.removeMessages(MSG_SHOW_LOADING);
+        Message delayHandler = nHandler.obtainMessage(MSG_SHOW_LOADING);
         delayHandler.obj = message;
         nHandler.sendMessageDelayed(delayHandler, delayMillis);
     }
 
     /**
      * 关闭加载提示
+     * <p>
+     * Pending delayed shows are always dropped. If the dialog has been on screen for less than
+     * getMinLoadingDuration(), it is dismissed once that time is reached instead of at once.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Dropping every queued message cancels any loading still waiting from showLoadingDelay.
+        // Dropping every queued message cancels any loading still waiting from showLoadingDelay,
+        // as well as an earlier hide that is still waiting for the minimum time.
         nHandler.removeCallbacksAndMessages(null);
 
+        long remaining = getRemainingLoadingTime();
+        if (remaining > 0) {
+            nHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 立即关闭加载提示
+     * <p>
+     * Like hideLoading, but ignores the minimum display time, for cases where the dialog must be
+     * gone right now, such as before navigating away or showing another dialog.
+     */
+    public void hideLoadingImmediately() {
+        nHandler.removeCallbacksAndMessages(null);
+        super.hideLoading();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shortest time, in milliseconds, the loading dialog stays on screen once shown. Subclasses
+     * may override it; a value of 0 or less turns the minimum off.
+     */
+    protected long getMinLoadingDuration() {
+        return DEFAULT_MIN_LOADING_DURATION;
+    }
+
+    /**
+     * How much longer the dialog must stay up to reach its minimum time, or 0 if it is not shown
+     * or has already been up long enough.
+     */
+    private long getRemainingLoadingTime() {
+        if (loadingShownAt < 0) {
+            return 0;
+        }
+        long minDuration = getMinLoadingDuration();
+        if (minDuration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, minDuration - elapsed);
+    }
+
+    /**
+     * Closes the dialog and marks it as no longer on screen.
+     */
+    private void dismissLoadingDialog() {
+        loadingShownAt = -1;
         if (nCircleNoticeManager != null) {
             nCircleNoticeManager.hideWaitingDialog();
         }
@@ -214,13 +303,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending delayed shows are cleared and the dialog is dismissed before the manager is
-        // released, so no queued show runs on a destroyed fragment.
+        // Pending delayed shows and deferred hides are cleared and the dialog is dismissed at once
+        // before the manager is released, so no queued message runs on a destroyed fragment.
         nHandler.removeCallbacksAndMessages(null);
-        if (nCircleNoticeManager != null) {
-            nCircleNoticeManager.hideWaitingDialog();
-            nCircleNoticeManager = null;
-        }
+        dismissLoadingDialog();
+        nCircleNoticeManager = null;
         super.onDestroy();
     }
 
